The relay tests only ever run against one relay, with one address and one token. Nothing therefore checks what happens when a user moves from one relay server to another while the app is running. A stale address, token or stream port kept from the first relay would go unnoticed.

Please cover that move for the cloud access screen, for share links and for stream resolving. The newly configured relay should be the one used, with its own token, and a relay that is no longer configured should never stand in for it. Existing checks should stay as they are.

The `relay()` helper takes no parameters. It always starts the stub on `port` and `streamPort` with the token `t0k`, so a second call while the first stub runs would ask for the same ports. With that helper, the tests can show that a relay works, is refused or is down, but not that the app follows a change from one relay to another. That is a real gap, because code that remembers the first relay's details passes just as well as code that reads the current configuration.

The resolver shows this most clearly. Suppose `streamPort` is 40002 and a second relay streams on 40004. Today the expected result is `rtsp://127.0.0.1:40002/live/cam%202/sub` with source `RELAY`, and a resolver that kept port 40002 from an earlier answer would satisfy that. Once the second relay is configured, the expected address has port 40004, and the stale resolver fails. Switching back must then yield the first result again, which I can compare directly with `r`.

I give `relay` parameters for the port, the stream port and the token, with defaults equal to today's values. The plain `relay()` calls therefore start exactly the same stub as before. A small `otherRelay()` helper supplies a second set of ports and the token `t1k`. The different token matters: if both relays accepted `t0k`, a screen that changed the address but kept the old token would still look healthy. I considered restarting the first stub on the same ports with a new token, but rebinding a port that was just released can be unreliable, and it would never have two relays up at once.

On the cloud access screen, the natural place is after the existing check that the stopped relay gives `Connection refused`. At that point `b` still holds the first relay's address and token. I change only the address first, which must produce `Relay indisponibil • HTTP 401: token invalid`, because the second relay does not accept `t0k`. With `t1k` entered, the same screen must report the relay as online. I then save, open the screen again and check that both new values are shown and that its test succeeds. This relies on the test button using the address typed in the field, which is probably how it already treats the token.

For sharing, I continue with the activity that has just shown the refusal for the token `wrong`. This order is useful: the text starts with `Partajare nereușită`, so waiting for `Link:` cannot succeed on an old result. After the second relay is saved, the new link must carry `otherPort`, and the JSON behind it must name `cam1`. The expiry on the screen must also match the `expiresAt` that this relay serves. I compare the port rather than a full address prefix, so the check does not depend on how the host part of the link is written.

In the resolver test, both relays are up during the first switch, so availability alone cannot decide the answer. After the second one stops, I configure it once more while the first is still running. The source must then be `LOCAL/VPN`. A resolver that quietly went back to the first relay would return `RELAY` there, and that is the mistake this case pins down. The line that follows turns the relay off using `base`, so the existing disabled check starts from the same settings as before.

Each second stub is closed by `use`, so a failing assertion does not leave it running. The two extra ports come from `freePort`, just like the first two, and carry the same small risk that another process takes one before the stub binds it.

I leave the microphone streaming test out of this. A second press straight after a finished one would add a question of timing between the two sessions, which is separate from which relay is configured. No application code needs to change unless one of these cases exposes a stale value.

@@ -33,7 +33,14 @@
     private val port = freePort(host)
     private val streamPort = freePort(host)
     private val base = "http://$host:$port"
-    private fun relay() = Stub("relay_server.py", host, port, "--host", host, "--port", "$port", "--stream-port", "$streamPort", "--token", "t0k")
+    private val otherPort = freePort(host)
+    private val otherStreamPort = freePort(host)
+    private val otherBase = "http://$host:$otherPort"
+    private fun relay(port: Int = this.port, streamPort: Int = this.streamPort, token: String = "t0k") =
+        Stub("relay_server.py", host, port, "--host", host, "--port", "$port", "--stream-port", "$streamPort", "--token", token)
+
+    /** A second relay with its own ports and token, for moving from one relay to another. */
+    private fun otherRelay() = relay(otherPort, otherStreamPort, "t1k")
 
     @Test fun cloudAccessSavesRelayAndTestsHealth() {
         val b = relay().use {
@@ -59,6 +66,18 @@
         }
         val down = test(b)
         assertTrue(down, down.startsWith("Relay indisponibil • Connection refused"))
+        // Moved to another relay, the screen needs that relay's token, and the saved move survives reopening.
+        otherRelay().use {
+            b.findViewById<EditText>(R.id.edtRelayUrl).setText(otherBase)
+            assertEquals("Relay indisponibil • HTTP 401: token invalid", test(b))
+            b.findViewById<EditText>(R.id.edtRelayToken).setText("t1k")
+            assertEquals("Relay ONLINE • ok • relay-stub 1.0", test(b))
+            b.findViewById<Button>(R.id.btnRelaySave).performClick()
+            val c = Robolectric.buildActivity(CloudAccessActivity::class.java).setup().get()
+            assertEquals(otherBase, c.findViewById<EditText>(R.id.edtRelayUrl).text.toString())
+            assertEquals("t1k", c.findViewById<EditText>(R.id.edtRelayToken).text.toString())
+            assertEquals("Relay ONLINE • ok • relay-stub 1.0", test(c))
+        }
     }
 
     private fun test(a: CloudAccessActivity): String {
@@ -97,6 +116,17 @@
             RelayClient.save(WifiCamApp.appContext, true, base, "wrong")
             a.findViewById<Button>(R.id.btnCreateShare).performClick()
             assertTrue(waitUntil { result.text == "Partajare nereușită: HTTP 401: token invalid" })
+            // The open screen follows a move to another relay: the next link is created and served there.
+            otherRelay().use {
+                RelayClient.save(WifiCamApp.appContext, true, otherBase, "t1k")
+                a.findViewById<Button>(R.id.btnCreateShare).performClick()
+                assertTrue(waitUntil { result.text.startsWith("Link:") })
+                val url = URL(result.text.lines()[1])
+                assertEquals(otherPort, url.port)
+                val served = JSONObject(url.readText())
+                assertEquals("cam1", served.getString("cameraId"))
+                assertTrue(result.text.endsWith("Expiră: ${DateFormat.getDateTimeInstance().format(Date(served.getLong("expiresAt")))}"))
+            }
         }
     }
 
@@ -108,6 +138,16 @@
             val r = RtspResolver.resolve(cam)
             assertEquals(ResolvedStream("rtsp://$host:$streamPort/live/cam%202/sub", "RELAY"), r)
             assertTrue(RtspResolver.isReachable(host, streamPort))
+            // With both relays up, the stream comes from the configured one, there and back.
+            otherRelay().use {
+                RelayClient.save(WifiCamApp.appContext, true, otherBase, "t1k")
+                assertEquals(ResolvedStream("rtsp://$host:$otherStreamPort/live/cam%202/sub", "RELAY"), RtspResolver.resolve(cam))
+                RelayClient.save(WifiCamApp.appContext, true, base, "t0k")
+                assertEquals(r, RtspResolver.resolve(cam))
+            }
+            // The other relay is down now; the first, still running, must not stand in for it.
+            RelayClient.save(WifiCamApp.appContext, true, otherBase, "t1k")
+            assertEquals("LOCAL/VPN", RtspResolver.resolve(cam).source)
             RelayClient.save(WifiCamApp.appContext, false, base, "t0k")
             assertEquals("LOCAL/VPN", RtspResolver.resolve(cam).source)
         }
